The flag rebind test does not reliably test what it claims. It relies on fixed delays to have the row rebound while its first flag is still loading. It also passes if that flag was never requested. It should rebind only after the flag request has reached the server, and the image should arrive only after the row shows the new country, however slow the machine is.

`countryRowReboundWhileItsFlagLoadsShowsNoOldFlag` wants one specific order of events: the first country's flag is requested, the row is rebound to a country with a blank flag URL, and then the old image arrives. Today only timing produces that order. The server sleeps for the 500 passed as `delayMs`, the test calls `device.pump(100)`, rebinds, and calls `device.pump(2500)`. Nothing confirms that the request went out before the rebind, or that the rebind came before the reply.

Both ways of missing that order can leave the test green. Suppose the adapter's loader has sent no request when `device.pump(100)` returns, or never sends one at all. The row then moves to "Sin bandera", `holder.flag.drawable` is null because no image arrived, and `assertNull` passes. Now suppose the test thread stalls and the rebind comes 700 ms after the request. The server has already replied at 500 ms, so the old flag may be in place before the rebind. The test then only checks that rebinding clears a finished image, which is a different case from a late one.

Raising the delay or the pump would make these cases rarer but would keep the guess, and it would slow every run. I prefer to let the test control the order, so `replyServer` takes two latches in place of `delayMs`. It counts `requested` down once it has read a request, then waits on `release` before writing. The defaults are a fresh latch for `requested` and an already open one for `release`, so a call that passes only the reply is answered at once, as it is now with a delay of 0.

In the test, `device.waitUntil` first waits for `requested.count` to reach 0, which fails the test if the flag is never fetched. After `actualizar` it waits until the holder at position 0 shows "Sin bandera", because the adapter probably rebinds in a later layout pass and not inside that call. The holder may be missing while that layout is pending, so the condition uses a safe cast and simply keeps waiting. Only then does `release` open. With the 700 ms stall, the reply is now still held when the row is rebound. With no request at all, the test stops at the "flag request" wait instead of passing.

The final `device.pump(2000)` matches the time that was left after the old 500 ms delay, and it gives a late image the chance to reach the row. That part has to remain a fixed wait, because the expected outcome is that nothing appears. The closing checks on the name and the drawable stay as they are. If the loader cancels the request on rebind, that is also a correct result, so I do not require the client to receive the image. The test still does not prove that the PNG would decode into a visible flag.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -39,15 +40,23 @@
         device.waitUntil(what = "groups") { device.itemCount("recyclerCategories") > 0 }
     }
 
-    /** A server on loopback that answers each request with [reply] after [delayMs], then closes it. */
-    private fun replyServer(reply: ByteArray, delayMs: Long = 0): String {
+    /**
+     * A server on loopback that answers each request with [reply], then closes it. It counts
+     * [requested] down when a request has arrived, and holds the answer back until [release] opens.
+     */
+    private fun replyServer(
+        reply: ByteArray,
+        requested: CountDownLatch = CountDownLatch(1),
+        release: CountDownLatch = CountDownLatch(0)
+    ): String {
         // Port 0 lets the system pick a free port, and the socket listens on loopback only.
         val server = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
         // A daemon thread, so the endless accept loop does not keep the JVM alive after the test.
         thread(isDaemon = true) {
             while (true) server.accept().use { socket ->
                 socket.getInputStream().read(ByteArray(8192))
-                Thread.sleep(delayMs)
+                requested.countDown()
+                release.await()
                 // The bytes carry the status line and headers themselves. use closes the socket
                 // afterwards, which ends the response.
                 socket.getOutputStream().write(reply)
@@ -224,20 +233,27 @@
     @Test
     fun countryRowReboundWhileItsFlagLoadsShowsNoOldFlag() {
         standIns.homeOf(device)
-        // The flag reply is delayed 500 ms, so the rebind below happens while the image is still
-        // loading.
+        // The server holds the flag back until the row is rebound, so the image is still loading
+        // at that point however slow the machine is.
+        val requested = CountDownLatch(1)
+        val release = CountDownLatch(1)
         val png = placeholderPng("slow")
-        val url = replyServer("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + png, 500)
+        val url = replyServer("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + png, requested, release)
         val adapter = LiveCountryAdapter(listOf(LiveCountry("xx", "Remota", "$url/flag.png", emptyList()))) { _, _ -> }
         val recycler = RecyclerView(device.current)
         recycler.layoutManager = LinearLayoutManager(device.current)
         recycler.adapter = adapter
         device.current.findViewById<ViewGroup>(android.R.id.content).addView(recycler)
-        device.pump(100)
-        // Rebinds the same row to a country with a blank flag URL before the slow image arrives.
-        // Once the image arrives, the row must show the new name and no image.
+        device.waitUntil(what = "flag request") { requested.count == 0L }
+        // Rebinds the same row to a country with a blank flag URL, and only then lets the image go.
+        // Once the image has had time to arrive, the row must show the new name and no image.
         adapter.actualizar(listOf(LiveCountry("zz", "Sin bandera", "", emptyList())))
-        device.pump(2500)
+        device.waitUntil(what = "rebound row") {
+            val row = recycler.findViewHolderForAdapterPosition(0) as? LiveCountryAdapter.CountryViewHolder
+            row != null && row.name.text.toString() == "Sin bandera"
+        }
+        release.countDown()
+        device.pump(2000)
         val holder = recycler.findViewHolderForAdapterPosition(0) as LiveCountryAdapter.CountryViewHolder
         assertEquals("Sin bandera", holder.name.text.toString())
         assertNull(holder.flag.drawable)
